When a test case result mixes point types, the min, max, sum, mean and average/sum computations fail with a bare cast error, or a bare null pointer error if a point is missing. Neither says which point is at fault, so in a long result it is hard to find. The failure should give the point's index, what was found there and what was expected. The average/sum computation should also fail before it changes any point, rather than leave the result half updated. Exception types, NaN answers and results for well-formed data must stay as they are.

The computations here decide on the first point only. In `minValue` the comment says it outright: NaN means an empty result or a first point that is not a `CAPointTimeValue`, and later points are cast without a check. So a result whose first point is fine but whose third is some other `CAPoint` passes the entry test and then breaks inside the loop, on the cast of `testCaseResult.get( i )`.

What comes out of that is a plain `ClassCastException` raised by the runtime. Its text normally names the two classes, but it cannot know about the index, and the index is what someone needs to find the faulty point. The same pattern sits in the loops of `maxValue` and `sumValue`, and `meanValue` casts `getLast(   )` the same way to read the end time. A null entry is worse still: the cast lets null through and the failure only appears at the following use, such as `point.getValue(   )`, as a `NullPointerException` that says nothing about the result.

Take three points where index 0 holds 3, index 1 holds 5 and index 2 is a point that is not a `CAPointTimeValue`. Today `minValue` brings `min` down to 3, keeps it at 3, then throws a `ClassCastException` without a position. With the change it throws the same exception type, with a text that starts "Test case result point 2 is a", followed by the class found and the class expected. If index 1 were null instead, the present code throws a `NullPointerException` from `getValue`; the new code throws a `NullPointerException` saying that test case result point 1 is null and which class was expected.

I considered returning NaN for a bad later point, since that is already the answer for a bad first one. I reject it because it would turn a loud failure into a quiet one: NaN currently means that the result holds nothing this computation applies to, whereas a mixed result is a defect in whatever built it. Skipping the odd point would be worse again, because the minimum or the integral would look valid while silently leaving data out.

I also keep the exception types rather than move to `IllegalArgumentException`. Somebody further up may already catch `ClassCastException`, and the purpose is a better message, not a new contract. That is why the method building the failure returns a `RuntimeException` and picks between the two existing types depending on whether the point is null.

The conversion goes into two small private methods, `asTimeValue` and `asTimeWithAvgSum`, which take the point and its index. Passing the point rather than the result lets `meanValue` go on using `getLast(   )` and simply hand over `nbPoint - 1` as the position. Both share `badPoint` for the wording, so every computation reports the problem in the same form. Two typed methods are a little repetitive, but there are only two point types involved, and the call sites stay free of casts.

`computeAvgAndSum` needs more than a message, because it stores its answers in the points themselves through setters. The loop that does so probably writes each mean and sum as it reaches the point, so a wrong type at index 2 would leave indexes 0 and 1 already updated and the rest stale. I therefore check every point from index 1 onwards before the computation starts. Index 0 needs no second look, as the `instanceof` test at the top has already settled it. The price is one extra pass over the result, which I accept for an all-or-nothing outcome on this kind of failure.

The program runs `meanValue`, `minValue`, `maxValue` and `sumValue` on a result and then `computeAvgAndSum` on the same one, so a bad point normally surfaces in the mean first. There the end point is read before anything in between, so a result with a bad middle and a bad last point reports the last one. That is the order in which it fails today as well, and I see no reason to alter it. A bad middle point should then be reported from the integral the mean probably relies on.

Two comments become false and have to follow. The one at the top of `computeAvgAndSum` says only the first point's type is checked, and the one in `minValue` says later points are cast without a check. Both should now say that the first point decides whether the computation applies and that a later mismatch is an error.

A test should pin down the exception type and the index in the text for a wrong type and for a null, at a middle and at the last position. For `computeAvgAndSum` it should set recognisable means and sums beforehand, put a wrong point at the end, and confirm that the earlier points still hold those values after the failure. A first point of the wrong type must still give NaN from `minValue`, and the minimum of 3 and 5 must still be 3.

@@ -21,8 +21,8 @@
 	  * */
 	 public static void computeAvgAndSum( CAResult testCaseResult )
 	 {
-	 	// Only the first point's type is checked. Every point is then cast, so all points must be
-	 	// CAPointTimeWithAvgSum.
+	 	// The first point's type decides whether there is anything to compute. When it is a
+	 	// CAPointTimeWithAvgSum, every later point must be one too.
 	 	final int nbPoint = testCaseResult.size(   );
 	 	if( nbPoint == 0 )
 	 		return;
@@ -40,6 +40,10 @@
 	 		point.setTimeSum( 0 );
 	 		return;
 	 	}
+
+	 	// check all points before any is written, so that a bad one leaves the result untouched
+	 	for( int i = 1 ; i < nbPoint ; i++ )
+	 		asTimeWithAvgSum( testCaseResult.get( i ), i );
 
 	 	// the first element
 	 	final double refTime =
@@ -87,8 +91,8 @@
 	 	// some basic tests
 	 	if( nbPoint == 0 )
 	 		return Double.NaN;
-	 	// NaN means an empty result or a first point that is not a CAPointTimeValue. Later points
-	 	// are cast without a check.
+	 	// NaN means an empty result or a first point that is not a CAPointTimeValue. A later point
+	 	// of another type is an error, reported with its index.
 	 	if( ! ( testCaseResult.get( 0 ) instanceof CAPointTimeValue ) )
 	 		return Double.NaN;
 
@@ -96,7 +100,7 @@
 	 	double min = Double.MAX_VALUE;
 	 	for( int i = 0 ; i < nbPoint ; i++ )
 	 	{
-	 		CAPointTimeValue point = ( CAPointTimeValue ) testCaseResult.get( i );
+	 		CAPointTimeValue point = asTimeValue( testCaseResult.get( i ), i );
 	 		min = Math.min( min, point.getValue(   ) );
 	 	}
 
@@ -120,7 +124,7 @@
 	 	double max = -Double.MAX_VALUE;
 	 	for( int i = 0 ; i < nbPoint ; i++ )
 	 	{
-	 		CAPointTimeValue point = ( CAPointTimeValue ) testCaseResult.get( i );
+	 		CAPointTimeValue point = asTimeValue( testCaseResult.get( i ), i );
 	 		max = Math.max( max, point.getValue(   ) );
 	 	}
 
@@ -150,7 +154,7 @@
 	 	double total = 0;
 	 	for( int i = 1 ; i < nbPoint ; i++ )
 	 	{
-	 		CAPointTimeValue point = ( CAPointTimeValue ) testCaseResult.get( i );
+	 		CAPointTimeValue point = asTimeValue( testCaseResult.get( i ), i );
 	 		total += surfaceTrapeze( prevPoint, point );
 	 		prevPoint = point;
 	 	}
@@ -178,13 +182,54 @@
 			return (( CAPointTimeValue )testCaseResult.get( 0 )).getValue();
 
 	 	double startTime = (( CAPointTimeValue )testCaseResult.get( 0 )).getTimeInDouble(   );
-	 	double endTime = (( CAPointTimeValue )testCaseResult.getLast(   )).getTimeInDouble(   );
+	 	double endTime = asTimeValue( testCaseResult.getLast(   ), nbPoint - 1 ).getTimeInDouble(   );
 	 	// Equal first and last times would divide by zero, so NaN is returned instead. For
 	 	// example, integral 8 over times 1 to 5 gives mean 8/4 = 2.
 	 	if( startTime == endTime )
 			return Double.NaN;
 
 		return sumValue( testCaseResult ) / ( endTime - startTime );
+	 }
+
+	 /**
+	  * Convert a point of a test case result to a {@link CAPointTimeValue}
+	  * @param index position of the point in the result, used in the error message
+	  * @see #badPoint
+	  * */
+	 private static CAPointTimeValue asTimeValue( Object point, int index )
+	 {
+	 	if( ! ( point instanceof CAPointTimeValue ) )
+	 		throw badPoint( point, index, CAPointTimeValue.class.getName(   ) );
+
+	 	return ( CAPointTimeValue ) point;
+	 }
+
+	 /**
+	  * Convert a point of a test case result to a {@link CAPointTimeWithAvgSum}
+	  * @param index position of the point in the result, used in the error message
+	  * @see #badPoint
+	  * */
+	 private static CAPointTimeWithAvgSum asTimeWithAvgSum( Object point, int index )
+	 {
+	 	if( ! ( point instanceof CAPointTimeWithAvgSum ) )
+	 		throw badPoint( point, index, CAPointTimeWithAvgSum.class.getName(   ) );
+
+	 	return ( CAPointTimeWithAvgSum ) point;
+	 }
+
+	 /**
+	  * Build the exception for a point which has not the expected type: a NullPointerException
+	  * for a null point, a ClassCastException for any other
+	  * */
+	 private static RuntimeException badPoint( Object point, int index, String expectedType )
+	 {
+	 	final String place = "Test case result point " + index;
+	 	if( point == null )
+	 		return new NullPointerException( place + " is null, expected a " + expectedType );
+
+	 	return new ClassCastException(
+	 			place + " is a " + point.getClass(   ).getName(   ) +
+	 			", expected a " + expectedType );
 	 }
 
 	 /**
